The layered-diagram tests can give an operation type only one diagram. A second diagram for the same type lands in the same repository folder as the first. So nothing checks that reported violations depend on the order of the rows: a check that flagged every use between two layers would also satisfy the D-over-C case. We want cases where the use runs down the layers and nothing is reported, for both the diagrams and the spec. We also want a case where two classes use each other and only the upward use is reported, whichever class is on top.

The core of this is the folder that `runLayered` picks for its repository. The name is built from the type, from whether the diagram is null, and from whether further arguments are given. What the diagram says plays no part. The comment above that line admits the consequence: each combination is run only once. As long as that holds the scheme works, but it rules out the comparison I want, which is the same operation on two layerings.

Concretely, `runLayered("violations", D_OVER_C)` resolves to `arch-violations` today. A call with the same type and the two rows swapped is also non-null and also has no extra arguments, so it resolves to `arch-violations` too. `FileRepository.create` is then pointed at a folder that already holds a repository with a "layered" depot. I would have to check whether it refuses or overwrites, but neither is a sound basis for a test. Test order would also start to matter, since whichever case ran second would meet what the first left behind.

I could extend the name with another marker, say a suffix for each diagram, but every new case would then need its own marker and the comment would grow with it. Taking a fresh temporary folder per call removes the bookkeeping altogether. With the new lines the two calls above get two different parents, each starting with `arch-violations` and ending in a generated part. The null-diagram call, which goes to `arch-violations-none` today, simply gets another one.

One detail matters here: `createTempDirectory` returns a folder that already exists, and I don't know how `FileRepository.create` treats an existing, empty target. So I don't hand that folder over directly. I resolve a child named `repo` inside it, which does not exist at the moment of creation. The child's parent does exist, so `create` probably has only one level to make. The text returned to the caller should not depend on the folder's name, and the generated folder still sits under the class's temporary directory, so it goes away with the rest.

The second obstacle is the diagram text. `D_OVER_C` is one long XML literal, and three more layerings written that way would be hard to tell apart, because the only thing that differs is the patterns and their order. A small `layers` method taking the patterns from top to bottom makes that order the visible part of each test. `layers("q.D", "q.C")` yields exactly the string the constant holds now: one grid named "d", a row with `q.D`, then a row with `q.C`. I keep the constant's name and its comment, so whatever uses it gets the same text as before.

For the cases themselves, the strongest is the pair of classes that use each other. With B above A, the use from A to B runs upward and should be the single violation; with A above B it should be the one from B to A. Checking a count of 1 together with the `from` and `to` names in both orders rules out a check that reports both directions, and one that ignores the rows. It relies on A and B each having one field of the other's type, which I take from the test model and state in the comment.

The downward case uses C over D, the mirror of the existing constant. Here I expect `violationCount="0"` and no `<violation ` element. The trailing space in that search matters little for the root element, which begins `<architecture-violations`, but it keeps the match on the element name alone. I leave `num-models` out of these assertions: I believe it counts the diagrams examined, but I have not confirmed that for a diagram with nothing to report, and the mutual-use case already shows that the diagram is read.

The same downward case is worth having for `spec-violations`, because `runLayered` is meant to write the layering as the spec as well, and that operation probably reads it through its own path. A wrong row order there would not show up in the `violations` tests. I do not repeat the mutual-use pair for it; the two operations most likely share the comparison itself, so one clean case covers what is specific to the spec. No production code is involved, and no existing assertion changes.

@@ -512,11 +512,9 @@
 
 	/** As {@link #runLayered(String, String)}, the operation taking the further arguments (XML) too. */
 	private static String runLayered(String type, String diagram, String arguments) throws Exception {
-		// The folder name records the type, whether a diagram is given and whether extra arguments
-		// are, so each combination gets a new repository. For example, "violations" with D_OVER_C
-		// and arguments uses arch-violations-args, and with no diagram arch-violations-none. Each
-		// combination is run only once here.
-		File arch = dir.resolve("arch-" + type + (diagram == null ? "-none" : "") + (arguments.isEmpty() ? "" : "-args")).toFile();
+		// Each run gets a new parent folder, so one type can be run on any number of diagrams. The
+		// repository folder inside it does not exist until the repository is created.
+		File arch = Files.createTempDirectory(dir, "arch-" + type).resolve("repo").toFile();
 		FileRepository repo = FileRepository.create(host.getLanguagePack(), arch, new Element("xs-configuration"));
 		Depot depot = repo.createDepot("layered");
 		repo.save();
@@ -542,8 +540,16 @@
 		return Files.readString(out.toPath());
 	}
 
+	/** The diagram "d" with one row for each pattern, the first pattern on top. */
+	private static String layers(String... patterns) {
+		StringBuilder rows = new StringBuilder();
+		for (String pattern : patterns)
+			rows.append("<row><cell pattern=\"").append(pattern).append("\"/></row>");
+		return "<grid-set><grid name=\"d\">" + rows + "</grid></grid-set>";
+	}
+
 	/** D over C: C's use of D runs upward. */
-	private static final String D_OVER_C = "<grid-set><grid name=\"d\"><row><cell pattern=\"q.D\"/></row><row><cell pattern=\"q.C\"/></row></grid></grid-set>";
+	private static final String D_OVER_C = layers("q.D", "q.C");
 
 	@Test
 	void violationsReportsTheUseThatRunsAgainstTheDiagramsOfTheRepositoryProject() throws Exception {
@@ -551,6 +557,25 @@
 		assertTrue(xml.contains("<architecture-violations violationCount=\"1\" num-models=\"1\""), xml);
 		// One violation from q.C to q.D, weight 1: C's single field d.
 		assertTrue(xml.contains("<violation from=\"q.C\" type=\"uses\" to=\"q.D\" new=\"false\" weight=\"1\" diagram=\"d\""), xml);
+	}
+
+	@Test
+	void violationsReportsOnlyTheUpwardUseOfTwoClassesThatUseEachOther() throws Exception {
+		// A and B use each other once each: the order of the rows decides which use is the violation
+		String bOverA = runLayered("violations", layers("p.B", "p.A"));
+		assertTrue(bOverA.contains("<architecture-violations violationCount=\"1\""), bOverA);
+		assertTrue(bOverA.contains("<violation from=\"p.A\" type=\"uses\" to=\"p.B\""), bOverA);
+		String aOverB = runLayered("violations", layers("p.A", "p.B"));
+		assertTrue(aOverB.contains("<architecture-violations violationCount=\"1\""), aOverB);
+		assertTrue(aOverB.contains("<violation from=\"p.B\" type=\"uses\" to=\"p.A\""), aOverB);
+	}
+
+	@Test
+	void violationsFindsNoneWhenTheUseRunsDownTheDiagram() throws Exception {
+		// C over D: C's use of D is the direction the diagram allows
+		String xml = runLayered("violations", layers("q.C", "q.D"));
+		assertTrue(xml.contains("<architecture-violations violationCount=\"0\""), xml);
+		assertFalse(xml.contains("<violation "), xml);
 	}
 
 	@Test
@@ -572,6 +597,13 @@
 	}
 
 	@Test
+	void specViolationsFindsNoneWhenTheUseRunsDownTheSpec() throws Exception {
+		String xml = runLayered("spec-violations", layers("q.C", "q.D"));
+		assertTrue(xml.contains("<architecture-violations violationCount=\"0\""), xml);
+		assertFalse(xml.contains("<violation "), xml);
+	}
+
+	@Test
 	void violationsFindsNoneWhenTheRepositoryProjectHoldsNoDiagrams() throws Exception {
 		String xml = runLayered("violations", null);
 		// With no diagrams stored there is nothing to check against, so both the violation count
